A message whose time stamp text is not a plain integer has no dependable time. Every read answers with the clock at that moment, so the message always looks newest, its time moves between reads, and two such messages cannot be ordered. A whole millisecond count written as 1.7E12 or 1700000000000.0 is discarded in the same way, although its value is clear. Read such whole numbers as the time they state. Where the text is truly unusable, keep answering without an exception, but with one time that stays fixed for that message object. Leave the serialized form alone.

The time stamp is held as a String under the key "ts", and getTimeStamp turns it into a long with Long.parseLong. When that throws NumberFormatException, the catch block logs an error and returns System.currentTimeMillis(). The fallback is well meant, since a caller gets a number and not an exception, but the number it gets is not a property of the message. It is a property of the moment of the call.

That is the first fault. Take a message whose text is "abc". Read at clock value 1700000005000 it returns 1700000005000, and read again two seconds later it returns 1700000007000. Nothing about the message has changed in between. Anything that stores the first answer and compares it with the second sees two different messages, and anything that asks whether the message is older than some limit always hears that it is brand new.

Ordering suffers most. If two messages both carry unusable text, whichever is read later appears to be the newer one, so comparing them in one order and then in the other can give contradictory answers. A comparator built on this getter would break the contract that Java's sort relies on. I assume callers sort or filter by this value somewhere, which still has to be checked, but a getter on a data object should be safe for that in any case.

The second fault is that the parse is narrower than the input it can meet. Gson fills a String field from a JSON number as well as from a JSON string, and it then keeps the text of the number. A sender that handles the time as a floating-point value can therefore leave "1.7E12" or "1700000000000.0" in the field. Long.parseLong rejects both, so a perfectly definite time is thrown away and replaced by the clock. Under the new lines both return 1700000000000, the same as the plain "1700000000000" does now and will go on doing.

For the parsing I keep Long.parseLong as the first attempt, so every text that works today takes the same path and gives the same result. Only when it fails do I hand the text to BigDecimal and ask for longValueExact. I prefer that to Double.parseDouble with a cast, because a double loses exactness for large values, accepts "NaN" and "Infinity", and the cast clamps an out-of-range number silently. With longValueExact a value either is a whole number that fits a long or it is refused.

Refusing fractions is deliberate. A text such as "1700000000.123" looks much more like seconds than milliseconds, and dropping the fraction would yield a date in January 1970 presented as good data. I would rather treat it as unusable than guess the unit. The ArithmeticException that longValueExact raises for a fraction or an overflow is turned into a NumberFormatException, so the getter still has one kind of failure to catch and nothing new can escape to callers.

Null needs its own care. Long.parseLong(null) throws NumberFormatException, which is caught today, whereas the BigDecimal constructor would throw NullPointerException for null. The helper therefore rethrows the original exception before reaching BigDecimal. Empty text needs no special case, because BigDecimal also answers it with NumberFormatException, and so does a word like "abc".

For the fallback I want a value fixed per object. The obvious alternative is to remember the clock at the first failing read, but then the answer depends on who reads first, the getter starts to mutate the object, and two threads reading together could briefly disagree. Taking the time in a field initializer when the object is created avoids all of this. It can be final, it needs no reset in setTimeStamp, and it stands closer to when the message came in than the time of some later read.

Other fallbacks are less attractive. Zero would be stable, but it would push the message to the far end of any ordering and could make an age limit drop it, which is a much bigger shift than the problem calls for. Throwing would break callers that rely on always getting a number. Writing the fallback into timeStamp would make it survive a round trip, but it would also alter the data under "ts" and hide the bad text, so the raw string stays as it was received.

The new field must not reach the JSON. Leaving out the Expose annotation only helps when the Gson instance is built to exclude unannotated fields, and I do not want to depend on that. Marking it transient keeps it out with Gson's default settings as well. The consequence is that a message written out and read back is a new object with a new creation time. The fixed time holds for the life of one object, which is what the task asks for, and no more can be promised without changing what is stored.

The comments need to follow. The one in setTimeStamp says that a value that does not parse reads back as the current time, and the one in the catch block says that a bad value reads as newest. Both become false, so I restate them. The error message and its "SyncMessage" tag stay as they are, since someone may be filtering on them, and a failing read still logs every time.

A test should pin down that "1700000000000", "1.7E12" and "1700000000000.0" all give 1700000000000. For null, "", "abc" and "1700000000.123" it should read twice with a short pause, expect equal results, and check that the result lies between clock values taken just before and just after construction. It is worth running one case through Gson too, to confirm that the initializer runs on a deserialized message and that the output gains no extra key. Last, setting a good value after a bad one should return the good one.

@@ -5,8 +5,13 @@
 
 import im.rivers.backend.log.Log2;
 
+import java.math.BigDecimal;
+
 /**
  * The type Offline per device message.
+ * <p>
+ * The time of a message does not change between reads: it is the one stated by its time stamp
+ * text or, if that text is unusable, the time at which this object was created.
  */
 public class OfflinePerDeviceMessage {
     @Expose
@@ -16,7 +21,8 @@
     @SerializedName(value = "ty")
     private String offlineSupportedType;
     /**
-     * Sent and stored as a string; getTimeStamp parses it into a long.
+     * Sent and stored as a string; getTimeStamp parses it into a long. The text is kept exactly as
+     * received, even when it is not a usable number.
      */
     @Expose
     @SerializedName(value = "ts")
@@ -65,33 +71,64 @@
     private String sType;
 
     /**
+     * When this object was created, in milliseconds. Stands in for a time stamp that cannot be
+     * read. Transient, so that it never becomes part of the JSON.
+     */
+    private final transient long createdTime = System.currentTimeMillis();
+
+    /**
      * Sets time stamp.
      *
      * @param timeStamp the time stamp
      */
     public void setTimeStamp(String timeStamp) {
         // Takes a string while getTimeStamp returns a long, so a value that does not parse reads
-        // back as the current time.
+        // back as the creation time of this object.
         this.timeStamp = timeStamp;
     }
 
     /**
      * Gets time stamp.
      *
-     * @return the time stamp
+     * @return the time stamp in milliseconds, or the creation time of this object if the text is
+     * not a whole number
      */
     public long getTimeStamp() {
-        // "1700000000000" returns 1700000000000. Null, empty or non-numeric text throws
-        // NumberFormatException and is caught below.
+        // "1700000000000" and "1.7E12" both return 1700000000000. Null, empty, fractional or
+        // non-numeric text throws NumberFormatException and is caught below.
         try {
-            return Long.parseLong(timeStamp);
+            return parseMillis(timeStamp);
         } catch (NumberFormatException e) {
             Log2.error("SyncMessage", "getTimeStamp: number format exception " + timeStamp);
-            // Falls back to the current time and logs under "SyncMessage", so a bad value reads as
-            // newest instead of failing.
-            return System.currentTimeMillis();
+            // Falls back to the creation time and logs under "SyncMessage". The clock is not read
+            // here, so that repeated reads agree and messages can be ordered by this value.
+            return createdTime;
         }
 
+    }
+
+    /**
+     * Parses a whole number of milliseconds, written as an integer or in decimal or exponent form.
+     *
+     * @param text the text to parse
+     * @return the milliseconds
+     * @throws NumberFormatException if the text is not a whole number that fits a long
+     */
+    private static long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text == null) {
+                throw e;
+            }
+            // A JSON number ends up in a string field as written, so "1.7E12" is possible here.
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException notWhole) {
+                // A fraction hints at another unit, such as seconds, so it is not rounded.
+                throw new NumberFormatException("Not a whole number of milliseconds: " + text);
+            }
+        }
     }
 
     /**
